The glove's right-click does its real work in `use()`: it finds the aimed entity, stores it and later drops it. The tests only run this with one or two entities in the world and a single pick-up and drop. A faster entity search or a leaner storage path could therefore go wrong unnoticed. It could take a crowd member instead of the aimed mob, refuse because of a player who is not aimed at, or leave entities or data behind after repeated cycles. The suite should pin this behaviour down in crowded worlds and over many cycles, so the hot path can be optimised safely.

The hottest code this suite drives is the glove's right-click, reached through `use()`. Each call puts the stack in the main hand and calls `method_7836`. That either searches the world for the mob in the player's gaze and stores it, or rebuilds the stored mob and puts it back. Any work to speed this up will most likely land in the entity search, which today probably looks at every entity the world holds. It could also land in the store-and-restore round trip, which a player repeats constantly. So the tests have to say clearly what must stay true when that code is reworked.

Today they say too little. `pickUpStoresAimedMobAndRemovesIt` puts exactly one distractor in the world, a pig at (0, 64, -1), nearer than the aimed pig but behind the player. That proves one wrong candidate is skipped. It does not prove the search holds up when the world has dozens of entities. An optimisation that buckets entities by position, breaks off early, or sorts candidates is exactly what could pass with one distractor and fail with many.

There is a second gap: players who are not aimed at. `refusesPlayersAndASecondMob` checks the refusal when a player stands in the gaze. Nothing checks that players elsewhere leave a normal pick-up alone. A reworked search that tests "is this a player" before it tests "is this aimed at" would pass every current test. It would then wrongly print "Cannot pick up players!" whenever another player is near. I want a case with players behind the gaze and an aimed pig that expects `field_5812`, the message "Picked up: Pig", and a stored `MobType` of "minecraft:pig".

The third gap is repetition. `dropRestoresMobAheadAndEmptiesGlove` runs exactly one pick-up and one drop. A storage path tuned for speed, for example one that reuses a compound instead of rebuilding it, could leak state from one cycle into the next. Signs of that would be a leftover `StoredMob`, a stale custom name or UUID, or an extra entity. Only a loop of cycles catches that.

I'll build the crowd with one small helper next to `spawn`. It summons a given number of entities of one type in rows of eight behind the player. It uses x from `i % 8 - 4` and z from `-1 - firstRow - i / 8`, so every entity has z of -1 or less, behind the player's +z gaze. The helper returns them in spawn order. The first-row argument lets one test put players and pigs in separate rows instead of stacking two types on the same spots. Going by `last()`, the world's list keeps spawn order, so "player, then the crowd" is the exact list expected after the aimed pig is removed. Comparing whole lists, as the existing pick-up test already does with `List.of(player, nearerBehind)`, also checks that no crowd member moved or vanished.

For example, with 16 players from row 0 and 48 pigs from row 2, the players fill z -1 and -2 and the pigs fill z -3 through -8. Before the right-click the world holds the player, 64 crowd members and the aimed pig at (0, 65, 2), 66 entities in all. After it, the world must be the player followed by the same 64 in the same order, and the stack must hold the pig. Under today's tests nothing of the kind is asserted. A search that grabbed the first player it met would only show up as a wrong message in production.

For the repeated cycle I'll loop a hundred times. Each pass summons a pig named "Bob " plus the index at the usual spot. It checks that pick-up returns `field_5812` and leaves only the player in the world. It checks that the drop returns `field_5812`, empties the glove and restores an entity with the same UUID and name. Then it discards that entity with `method_31472`, the way `refusesPlayersAndASecondMob` already does. I discard the dropped pig because it lands at (0.5, 64, 2.5), not at the summon spot, and leaving it would make the next aim and the next drop point depend on a leftover body. After the loop the world must be just the player again. The glove must report the plain name "Mob Lifting Glove" and no glint, matching what `nameAndGlintFollowStoredMob` expects of an empty stack. On the third pass, for example, the restored entity must be called "Bob 2" and carry the UUID the summon returned. A cycle that kept the first pig's data would show "Bob 0" and fail at once.

I'll also add a full-glove case in a crowd. After a pig is picked up, the player aims at a cow while 40 cows stand behind. The right-click must return `field_5814`, keep "minecraft:pig" as `MobType`, and leave the world as the player, the 40 crowd cows and the aimed cow, in that order. An early-out for a full glove is an obvious speed-up, and this fixes what it must preserve: no entity touched and the data unchanged. I don't assert a message there, since the existing second-mob test doesn't either and I don't want to pin down text the code may not produce.

I considered a timing bound with `assertTimeout`, since the stated goal is performance. It would make the suite depend on the machine running it, and it says nothing about correctness. The crowd and loop sizes are small enough to stay quick, and their job is to catch behaviour changes, not to measure speed. I also won't assert a pick-up message inside the loop. With a custom name the message may show either the name or the type, and no current test settles which.

Building expected lists needs a mutable list, so `java.util.ArrayList` joins the imports next to `List`. The class comment says each test gets its own world, player and stack. That stays true, but I'll add that some cases crowd the world or run many cycles, so a reader knows why those tests are bigger than the rest.

No existing check changes or loosens. The new cases only use calls the file already makes: `Game.summon`, `use`, `stored`, `last`, `method_27909`, `method_31472`, `method_5667`, `method_5476`, `method_7864` and `method_7886`. They lean only on behaviour the current tests already rely on: spawn order in the entity list, list equality, and discard removing the entity.

@@ -2,13 +2,16 @@
  * Drives the glove item's right-click and click-on-block calls in the stubbed server world,
  * checking the stack's custom data, the world's entities and the player's last message. JUnit
  * builds a fresh instance per test, giving each its own world, player at (0, 64, 0) and glove
- * stack, while the mod loads once per class.
+ * stack, while the mod loads once per class. Some cases crowd the world behind the player or run
+ * many pick-up and drop cycles, so the glove's entity search and storage round trip are exercised
+ * at more than a handful of entities and calls.
  */
 package alrevel;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import host.Game;
+import java.util.ArrayList;
 import java.util.List;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.*;
@@ -36,6 +39,18 @@
 		return Game.summon(world, type, 0, 65, 2, customName);
 	}
 
+	/**
+	 * Summons count entities of the given type in rows of eight behind the player, starting
+	 * firstRow rows back from z -1, so all stay out of its +z gaze; returns them in spawn order.
+	 */
+	List<class_1297> crowdBehind(String type, int count, int firstRow) {
+		List<class_1297> crowd = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			crowd.add(Game.summon(world, type, i % 8 - 4, 64, -1 - firstRow - i / 8, null));
+		}
+		return crowd;
+	}
+
 	class_1269 use() {
 		player.method_6122(class_1268.field_5808, stack);
 		return glove.method_7836(world, player, class_1268.field_5808);
@@ -70,6 +85,20 @@
 		assertTrue(stored().method_10545("StoredMob"));
 		assertEquals(List.of(player, nearerBehind), world.method_27909());
 		assertEquals("Picked up: Pig", player.lastMessage.getString());
+	}
+
+	@Test
+	void pickUpInCrowdedWorldTakesOnlyTheAimedMob() {
+		// Players behind the gaze must not trip the refusal meant for an aimed player.
+		List<class_1297> crowd = crowdBehind("player", 16, 0);
+		crowd.addAll(crowdBehind("pig", 48, 2));
+		spawn("pig", null);
+		assertEquals(class_1269.field_5812, use());
+		assertEquals("Picked up: Pig", player.lastMessage.getString());
+		assertEquals("minecraft:pig", stored().method_10558("MobType").orElseThrow());
+		List<class_1297> expected = new ArrayList<>(List.of(player));
+		expected.addAll(crowd);
+		assertEquals(expected, world.method_27909());
 	}
 
 	@Test
@@ -85,6 +114,25 @@
 	}
 
 	@Test
+	void repeatedPickUpAndDropLeavesNothingBehind() {
+		for (int i = 0; i < 100; i++) {
+			var id = spawn("pig", "Bob " + i).method_5667();
+			assertEquals(class_1269.field_5812, use());
+			assertEquals(List.of(player), world.method_27909());
+			assertEquals(class_1269.field_5812, use());
+			assertNull(stored());
+			assertEquals(2, world.method_27909().size());
+			assertEquals(id, last().method_5667());
+			assertEquals("Bob " + i, last().method_5476().getString());
+			// Clears the dropped pig so the next one summoned at the usual spot is the one aimed at.
+			last().method_31472();
+		}
+		assertEquals(List.of(player), world.method_27909());
+		assertEquals("Mob Lifting Glove", glove.method_7864(stack).getString());
+		assertFalse(glove.method_7886(stack));
+	}
+
+	@Test
 	void useOnBlockPassesWhenEmptyAndPlacesMobAboveClickedBlock() {
 		assertEquals(class_1269.field_5811, glove.method_7884(new class_1838(world, player, stack, new class_2338(0, 63, 2))));
 		spawn("pig", null);
@@ -123,6 +171,20 @@
 		assertEquals(class_1269.field_5814, use());
 		assertEquals("minecraft:pig", stored().method_10558("MobType").orElseThrow());
 		assertEquals(List.of(player, cow), world.method_27909());
+	}
+
+	@Test
+	void fullGloveRefusesInCrowdedWorldWithoutTouchingIt() {
+		List<class_1297> crowd = crowdBehind("cow", 40, 0);
+		spawn("pig", null);
+		use();
+		class_1297 cow = spawn("cow", null);
+		assertEquals(class_1269.field_5814, use());
+		assertEquals("minecraft:pig", stored().method_10558("MobType").orElseThrow());
+		List<class_1297> expected = new ArrayList<>(List.of(player));
+		expected.addAll(crowd);
+		expected.add(cow);
+		assertEquals(expected, world.method_27909());
 	}
 
 	@Test
